The background settings dialog applies every animation, duration, volume and loop change at once, and its only way back is the reset, which returns the background to its defaults. A user who tries a few settings and dislikes them has to remember the earlier values and set them again by hand.

Let a long press on the reset button offer, after a confirmation, to put back the values the dialog opened with. Send out only the settings that differ. If nothing has changed, say so instead of asking. A confirmed reset becomes the new starting point. The ordinary tap on reset keeps working as it does now.

Every control in this dialog takes effect immediately. Choosing an animation calls onUpdateAnim, releasing the duration slider calls onUpdateAnimTime, moving the volume slider calls onBgVolume, and the loop buttons call onBgPlayLoop. Nothing is held back until the dialog closes, so closing it does not cancel anything. The only control that goes backwards is ivDialogReset, and its confirmation text says that the background returns to its defaults.

Defaults are often not what the user had. Someone who has tuned a background earlier, opens the dialog again and tries another animation can either keep the experiment or lose the earlier tuning. What is missing is a way back to the state at the moment of opening, and the dialog is well placed to offer it because update() already reads all four values then.

The present fields cannot support this. Only anim and time are kept, and time goes stale: releasing seekBarTime sends the new duration to animListener without storing it. Volume and loop are read from LiveBgModel.getCurBg() straight into the widgets and are not kept at all. By the time a user regrets an animation or volume change, the dialog no longer knows the value that the change replaced.

I therefore replace the two loose fields with one small immutable value, LayerBgState, holding anim, time, volume and isLoop. One instance, curState, follows the controls, and another, openState, remembers the starting point. A data class suits this because comparing the two instances answers whether anything has changed, and copy keeps each listener's update to one line.

Rereading the models at undo time would not help, since they probably already hold the new values once the listeners have run. Delaying all the callbacks until the dialog closes would make undo trivial, but it would remove the live preview that these immediate calls provide. Remembering the starting values leaves the way ordinary changes are sent alone.

For the trigger I use a long press on ivDialogReset. A separate button would need a layout change, while this control already stands for going back, and its tap handler stays as it is. A long press is less discoverable, but the confirmation explains what will happen before anything is sent. When curState equals openState, a short toast says there is nothing to undo, so the gesture never appears dead.

update() currently mixes reading the models with filling the widgets. Undo needs the second half with values that do not come from the models, so I split it. readState() gathers the four values, showState() displays any given state, and showAnims() keeps the existing selection loop and scrolling. update() then shows what it has read and records it as openState. It still runs at opening and after a confirmed reset, so both moments set the starting point.

Take a dialog that opens with animation path 3, duration 10, volume 80 and loop on. The user picks path 5, releases the duration slider at 25, drags the volume to 30 and turns the loop off. Under the present lines anim is 5, time is still 10 although 25 has been sent, and 80 is stored nowhere in the dialog. Under the new lines curState holds 5, 25, 30 and false, while openState still holds 3, 10, 80 and true. A confirmed undo sends duration 10, animation 3, a final volume of 80 and loop type 0.

Only the fields that differ are sent explicitly. If the user moved nothing but the volume, resending the animation could replay it for no reason, and resending the loop type could disturb playback. When both animation and duration have changed, I send the duration first, because the animation listener probably previews the animation and should then find the right duration already in place.

The volume slider needs some care. Its listener does not check fromUser, so setting the progress from code probably also reaches onBgVolume with isStop false. That already applies when update() fills the slider, and I leave it alone. It means that an undone volume can arrive first as a moving value and then once more with isStop true, which has the same shape as a drag and its release. Because the slider may report back a value other than the one it was given, openState is taken from curState after the controls are filled. Opening the dialog then cannot look like a user change.

Durations below 1 are raised to 1 when they are read, so a stored 0 shows as "0.1s". If the user then releases the slider at 25 and undoes it, the listener receives 1, not 0. That matches what the dialog displayed at opening, which is the promise I want to keep. If the duration is never touched, both states hold 1 and nothing is sent, so a stored 0 is not rewritten by an unrelated undo. The volume follows the same rule: its fractional part is already dropped for display, and an untouched volume is not sent again by the comparison.

A confirmed reset makes the restored values the new starting point. Reset may restore more about the background than these four settings, and offering to undo it would bring back only part of what it changed. The user has also just confirmed that step in its own dialog. As today, this relies on the listener having restored the models by the time onReset() returns, and that still has to be checked in the activity that supplies the listener.

An animation path that matches no list item also survives the round trip. If the stored path is 99 and nothing is selected at opening, picking path 3 and undoing sends 99 and leaves the list without a selection again. The duration slider follows through updateSeekbarState(), which now reads curState.anim, so returning to path 0 hides it. The existing comments that describe the old local fields change along with the code.

Tests should use recording listeners and check the calls made after a confirmed undo. The useful cases are all four settings changed, only one changed, and none changed, where no confirmation appears. Another case should change a value after a reset and check that undo returns to the reset values, not to the ones from opening. The loop deserves a check in both directions, because 1 means off and 0 means on, and mapping it in sendPlayLoop() keeps the buttons and the undo consistent.

@@ -4,8 +4,10 @@
  * starting state from LiveModel's layer background config and LiveBgModel's current background,
  * and it runs again after a confirmed reset so the controls show the restored values. The dialog
  * saves no changes itself: volume, loop and reset go out through bgListener, and the animation
- * choice and duration go through animListener. Only the selected animation and duration are kept
- * in local fields. onCreate must build mAdapter in initData before update() uses it.
+ * choice and duration go through animListener. curState follows the four settings while the user
+ * changes them, and openState keeps the ones that update() last read. A long press on the reset
+ * button offers to go back to openState, and the settings that differ are sent out through the
+ * same listeners. onCreate must build mAdapter in initData before update() uses it.
  */
 package com.elbetra.assistants.ui.live.bg
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import com.elbetra.assistants.base.ViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
 import com.elbetra.assistants.model.bean.AnimItemBean
@@ -40,14 +43,28 @@
     private lateinit var bind: DialogLayerLiveBgSettingBinding
 
     /**
-     * Holds the chosen animation's path value, not its list position, and 0 hides the duration
-     * slider.
-     */
-    private var anim: Int = 0//动画效果
-    /**
-     * Measured in tenths of a second, so 10 is shown as "1.0s" and 25 as "2.5s".
-     */
-    private var time: Int = 10//动画时间 10=1s
+     * The four settings this dialog can change.
+     *
+     * anim holds the chosen animation's path value, not its list position, and 0 hides the
+     * duration slider. time is measured in tenths of a second, so 10 is shown as "1.0s" and 25 as
+     * "2.5s".
+     */
+    private data class LayerBgState(
+        val anim: Int = 0,//动画效果
+        val time: Int = 10,//动画时间 10=1s
+        val volume: Int = 0,//背景音量
+        val isLoop: Boolean = true//循环播放
+    )
+
+    /**
+     * Follows every setting that the user changes in this dialog.
+     */
+    private var curState = LayerBgState()
+
+    /**
+     * The settings at opening, or after the last confirmed reset. An undo goes back to them.
+     */
+    private var openState = LayerBgState()
 
     /**
      * onBgVolume gets isStop false while dragging and true on release, and onBgPlayLoop gets 1 for
@@ -105,9 +122,9 @@
                     }
                     notifyAllItem()
 
-                    anim = item.path
+                    curState = curState.copy(anim = item.path)
                     updateSeekbarState()
-                    animListener?.onUpdateAnim(anim)
+                    animListener?.onUpdateAnim(item.path)
                 }
             }
         }
@@ -116,9 +133,45 @@
         update()
     }
 
+    /**
+     * Shows what the models hold now and makes it the state that an undo goes back to.
+     */
+    private fun update() {
+        showState(readState())
+        // Taken from curState, not from the models, because the volume slider may report back a
+        // different value while it is being filled.
+        openState = curState
+    }
+
+    private fun readState(): LayerBgState {
+        val config = LiveModel.getLayerBgConfig()
+        val bg = LiveBgModel.getCurBg()
+        return LayerBgState(
+            anim = config.bgAnimIndex,
+            // Values below 1 are raised to 1, so a stored 0 is shown as "0.1s" on the slider.
+            time = config.bgAnimTime.coerceAtLeast(1),
+            // toInt drops any fractional part of the stored volume before it reaches the slider
+            // and the label.
+            volume = bg.volume.toInt(),
+            isLoop = bg.isLoop
+        )
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun update() {
-        anim = LiveModel.getLayerBgConfig().bgAnimIndex
+    private fun showState(state: LayerBgState) {
+        curState = state
+        showAnims(state.anim)
+        updateSeekbarState()
+
+        bind.seekBarTime.progress = state.time
+        bind.tvTime.text = "${state.time / 10.0f}s"
+
+        bind.seekBarBgVolume.progress = state.volume
+        bind.tvBgVolume.text = state.volume.toString()
+        changeLoop(state.isLoop)
+    }
+
+    private fun showAnims(anim: Int) {
         var defaultIndex = 0
         val list: List<AnimItemBean> = LiveLayerAnimModel.getBgAnims()
         run {
@@ -139,26 +192,12 @@
         defaultIndex -= 2
         if (defaultIndex < 0) defaultIndex = 0
         bind.recyclerView.scrollToPosition(defaultIndex)
-
-        updateSeekbarState()
-        time = LiveModel.getLayerBgConfig().bgAnimTime
-        // Values below 1 are raised to 1, so a stored 0 is shown as "0.1s" on the slider.
-        if (time < 1) time = 1
-
-        bind.seekBarTime.progress = time
-        bind.tvTime.text = "${time / 10.0f}s"
-
-        // toInt drops any fractional part of the stored volume before it reaches the slider and
-        // the label.
-        bind.seekBarBgVolume.progress = LiveBgModel.getCurBg().volume.toInt()
-        bind.tvBgVolume.text = LiveBgModel.getCurBg().volume.toInt().toString()
-        changeLoop(LiveBgModel.getCurBg().isLoop)
     }
 
     private fun updateSeekbarState() {
         // INVISIBLE rather than GONE keeps the slider's space, so the layout does not shift when
         // the animation changes.
-        val i = if (anim == 0) {
+        val i = if (curState.anim == 0) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -172,6 +211,10 @@
         }
         bind.ivDialogReset.setOnClickListener {
             onReset()
+        }
+        bind.ivDialogReset.setOnLongClickListener {
+            onUndo()
+            true
         }
 
         // The hint is made visible again every time the dialog is created, even if the user closed
@@ -185,11 +228,13 @@
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 // fromUser is not checked, so any progress change this listener receives is
                 // forwarded, not only drags.
+                curState = curState.copy(volume = value)
                 bgListener?.onBgVolume(value, false)
                 bind.tvBgVolume.text = value.toString()
             }
 
             override fun onStopTrackingTouch(progress: Int) {
+                curState = curState.copy(volume = progress)
                 bgListener?.onBgVolume(progress, true)
             }
         })
@@ -197,25 +242,22 @@
         bind.seekBarTime.setListener(object : TextSeekBar.MyProgressListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // During a drag only the label changes, and the duration goes to animListener only
-                // on release, without updating the local time field.
+                // During a drag only the label changes. The duration reaches curState and
+                // animListener only on release.
                 bind.tvTime.text = "${value / 10.0f}s"
             }
 
             override fun onStopTrackingTouch(progress: Int) {
+                curState = curState.copy(time = progress)
                 animListener?.onUpdateAnimTime(progress)
             }
         })
 
-        // The loop buttons send 1 for off and 0 for on, which is the reverse of the boolean passed
-        // to changeLoop.
         bind.tvPlayLoopClose.setOnClickListener {
-            changeLoop(false)
-            bgListener?.onBgPlayLoop(1)
+            onLoopClick(false)
         }
         bind.tvPlayLoopOpen.setOnClickListener {
-            changeLoop(true)
-            bgListener?.onBgPlayLoop(0)
+            onLoopClick(true)
         }
     }
 
@@ -225,13 +267,55 @@
     private fun changeLoop(isLoop: Boolean) {
         bind.tvPlayLoopClose.isSelected = !isLoop
         bind.tvPlayLoopOpen.isSelected = isLoop
+    }
+
+    private fun onLoopClick(isLoop: Boolean) {
+        changeLoop(isLoop)
+        curState = curState.copy(isLoop = isLoop)
+        sendPlayLoop(isLoop)
+    }
+
+    /**
+     * The listener gets 1 for off and 0 for on, which is the reverse of the boolean.
+     */
+    private fun sendPlayLoop(isLoop: Boolean) {
+        bgListener?.onBgPlayLoop(if (isLoop) 0 else 1)
+    }
+
+    private fun onUndo() {
+        if (curState == openState) {
+            Toast.makeText(context, "当前没有可撤销的修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        CommDialog(mAct, "确定要撤销本次修改吗", "撤销后将恢复到打开窗口时或上次初始化后的设置")
+            .setDialogOkListener {
+                restoreOpenState()
+            }
+            .show()
+    }
+
+    /**
+     * Shows openState again and sends out only the settings that differ from it.
+     */
+    private fun restoreOpenState() {
+        // Kept before showState replaces curState.
+        val changed = curState
+        val target = openState
+        showState(target)
+
+        // The duration goes first, so it is already in place when the animation is applied.
+        if (target.time != changed.time) animListener?.onUpdateAnimTime(target.time)
+        if (target.anim != changed.anim) animListener?.onUpdateAnim(target.anim)
+        if (target.volume != changed.volume) bgListener?.onBgVolume(target.volume, true)
+        if (target.isLoop != changed.isLoop) sendPlayLoop(target.isLoop)
     }
 
     private fun onReset() {
         CommDialog(mAct, "确定要初始化当前背景数据吗", "初始化后当前背景数据将恢复默认")
             .setDialogOkListener {
                 // update() rereads the models after the listener's reset, so the controls show
-                // whatever values the listener has restored by then.
+                // whatever values the listener has restored by then. An undo then goes back to
+                // these values, not to the ones from before the reset.
                 bgListener?.onReset()
                 update()
             }
